The contact field on the feedback page cuts anything past its length limit and gives no sign of it. Someone who pastes a long address, or several contact details at once, can submit a truncated contact without noticing, and then cannot be reached. Show how much of the allowed length is used next to the field's label, and make it stand out once the limit is reached.

At present the contact input draws a label, a 12 dp gap and then a controlled text field. Input longer than `maxLength` is cut to its first characters, and the code says as much in the comment above the field. Nothing on this part of the screen reports that limit: the only `Text` above the field is `contactLabel`. For a contact string this is worse than for prose, because losing the last few characters of an address usually makes the whole value useless.

I want a used/allowed counter on the label's line. Both numbers are already at hand as `text` and `maxLength`, so no new state or parameter is needed. Because the field is controlled by `text`, a counter computed from the same `text` always describes what the field shows. I considered refusing over-long input instead of cutting it, but that changes what a paste produces, and the cut itself is reasonable once it can be noticed. A message that appears only after a cut would need extra state to remember that one happened, while a counter follows from the current value alone.

With a limit of 50, pasting 60 characters keeps the first 50. Today the user sees the label and the shortened text with no hint that ten characters are gone. With the counter, the same paste shows 50/50 in the theme's error color. An empty field reads 0/50, and a 12-character number reads 12/50, both in the content color at 45% alpha so that the counter stays secondary to the label. The highlight starts at exactly the limit, not beyond it, because the stored text is never longer than that. It therefore also appears when someone types exactly 50 characters and loses nothing; that is acceptable, since the message is that no room is left.

For layout, the label takes the remaining width through `weight(1f)` and the counter is measured at its natural width. A long translated label then wraps instead of pushing the counter off the line. Aligning both by baseline keeps them level although their text styles probably differ in size. The count uses `text.length`, so some emoji count as two; I accept that, because a count of visible symbols could read below the limit while the field already refuses more. The digits and slash are not words, so no new string resource is needed.

The comment about cutting should mention what the counter shows in that case. The route table and the login test refer only to the activity class, so neither is affected. A UI test should pin down 0/50 for empty text, 12/50 for twelve characters, and 50/50 after a 60-character paste, with the error color used at 50 characters but not at 49.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,17 +184,37 @@
             }
         }
         Column {
-            Text(
-                text = contactLabel,
-                style = MaterialTheme.typography.primary,
-            )
+            // The counter switches to the error color once no further character fits; until then
+            // it is as faint as the field's hint.
+            val counterColor = if (text.length >= maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current.copy(alpha = 0.45f)
+            }
+            // The label takes the width the counter leaves over, so a long label wraps instead of
+            // pushing the counter off the line.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = contactLabel,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.primary,
+                )
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = counterColor,
+                        fontSize = 12.sp,
+                    ),
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // A controlled field that always shows the caller's text, so an edit appears only
             // after onTextChange updates the state. Input longer than maxLength is cut to its
             // first characters; for example, pasting 60 characters with maxLength 50 keeps the
-            // first 50.
+            // first 50, and the counter above then reads 50/50.
             BasicTextField(
                 value = text,
                 onValueChange = { next ->
